Chat screen actions can reach their handler after the chat fragment has left its activity or its view is gone. Opening a draft or a result can then crash, while playback and pin taps still change the model with no control left to update. A task with a blank id is also counted as a submission and sent to the login and points step, although it has no result to open. Any action that can no longer be carried out should be ignored without side effects: no crash, tracking, login prompt, model change or toast. Actions on a live chat screen must behave as they do today.

The handler assumes that the chat screen is still there when an action arrives, and that a task always carries an id. Both assumptions can fail. Callbacks and posted clicks run when the main thread reaches them, and by then the fragment may have been removed, or its view destroyed. The present code meets that situation in three different ways, depending on the kind, and none of them is quite right.

The first way is a crash. In the draft branch, `owner.fragment.requireContext()` is used both for the intent to `SlidesHostActivity` and for the call to `SlidesChatLauncher.startChatWithHandoff`. In `handleTask`, kind 0 calls it as well. `requireContext()` throws an `IllegalStateException` when the fragment has no host. So a late tap on a draft brings the app down, whichever side of the `pptId` test it takes.

The second way is a half-done action. The view actions reach the screen through `owner.binding?.`, so a missing binding only skips the icon or the selected state. Everything around it still happens: `controller.startModel(model)` runs, the toast appears and the update event is posted. The pin action is similar, because `model.isPin` is flipped before `pinView` is touched at all. The user gets a changed model from a screen that is no longer there.

The third way is the gated task path. It returns only when `owner.fragment.activity` is null. That is weaker than asking whether the fragment is added, because a fragment on the back stack can still have its host while `isAdded` is false. In that state the code builds the `DeferredAction` and records the submission before it looks at the login.

A blank task id has the same flaw on this path. Kind 0 checks `task.taskId.isBlank()` and returns, but the `else` branch has no such check. Elsewhere in the program, `DeferredAction` calls `handleTask` on a kind 0 handler, and only if `owner.fragment.isAdded`. The action numbered 27 is probably the one that does this, which still has to be checked. If so, a blank id passes through tracking, login and points, only to be dropped silently at the end.

The common rule I want is that the handler decides whether an action can be carried out before it has any effect. For tasks, that means moving the blank check out of the kind 0 branch to the top of `handleTask`, so that it covers every kind. The fragment check follows directly after it. The login and points steps themselves stay as they are; an unusable task simply does not get that far.

For the fragment I choose `isAdded` rather than a null check on the context. `DeferredAction` already uses that condition before it opens a result, so both sides then agree on when the screen counts as present. A small private function, `attachedContext()`, returns the fragment's context when the fragment is added and null otherwise. The draft branch and `handleTask` both use it with `?: return`.

I also consider one guard at the top of `invoke(Any?)`. It would look shorter, but `handleTask` is public and is called directly, so that guard would miss such calls. It would also run before the casts, and a wrong argument type would then be hidden whenever the fragment happens to be gone. I prefer to leave the casts first, because a wrong type is a programming error, and the file comment promises a `ClassCastException` for it. A late callback is not a programming error.

The view actions need one more condition. A fragment can be added while its view is destroyed, for example when its maximum lifecycle is lowered, so `isAdded` alone does not prove that there is a control to update. `invoke(View)` therefore also takes `owner.binding` into a local and returns when it is null. The branches then use that local for the list, the play icon and the pin view. I keep the safe calls on the child views, because their nullability is a matter for the binding class and not for this change.

Take a kind 1 handler whose fragment has no host, with a draft whose `pptId` is "p-17". Under the present lines the id is not blank, so `requireContext()` runs and throws. Under the new lines `attachedContext()` gives null and the branch returns before it reads the id. With an empty `pptId` the present code throws too, on the hand-off call, while the new code returns at the same early point.

Now take a kind 2 handler on a live screen, a task whose `taskId` is "" and a logged-out user. Today `handleTask` goes to the `else` branch, creates the action, calls `trackTaskSubmit` with "ppt" and "5", and then finds that the user is not logged in. With the new lines it returns at the first check, so there is no tracking and no login prompt. With `taskId` "t-1" on the same screen, both checks pass and the branch runs in its present order.

Some results do change for a caller, all of them in states where the action has no screen or no id. Submission counts no longer include blank tasks or tasks from a fragment that is not added. A kind 0 call on a back stack fragment, which can still open the result today, is now ignored. The scroll action no longer sets `stickToBottom` when the binding is gone. I accept that last one, because a flag set for a list that does not exist has no visible purpose at that moment.

I leave two neighbouring cases alone. A finishing activity still counts as present, because starting another screen from it is legal and may be intended. The null check on `activity` in the gated branch also stays, since an added fragment can in principle have a host that is not an activity, and the later steps need a real one. Its comment has to say this now, because the usual detached case is caught earlier.

Tests should pin down the absence of effects rather than only the absence of an exception. With a fragment that is not added, kinds 0 and 1 should start nothing, kind 2 should not track, and the play and pin actions should leave the model untouched. The same play and pin checks belong to an added fragment with a null binding. A blank id on kind 2 should neither track nor post a login event. Finally, a normal task and a normal draft on an added fragment should still open their screens, and a wrong argument type should still fail in the cast.

@@ -4,9 +4,15 @@
  * state, and every other kind expects a View and goes on to invoke(View). handleTask branches on
  * kind again, so kind 0 opens the result screen directly while kind 2 goes through the login and
  * points gate. Passing the wrong argument type for a kind fails with a ClassCastException.
+ *
+ * An action that can no longer be carried out is dropped before it has any effect. Every kind does
+ * nothing once the chat fragment is not added, the View kinds also do nothing once the chat view is
+ * gone, and handleTask does nothing for a task with a blank id. Callbacks can arrive that late in
+ * normal use, so none of these cases is treated as an error.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,11 +37,13 @@
             }
             1 -> {
                 val state = p1 as PptDraftState
+                // Both branches below start a screen from this context, so a draft tapped after
+                // the fragment has gone is dropped here.
+                val ctx = attachedContext() ?: return
                 // A missing tracker or id becomes an empty string, so those cases, like a blank
                 // id, take the chat hand-off branch instead of opening the slides host.
                 val pptId = state.progressTracker?.pptId.orEmpty()
                 if (pptId.isNotBlank()) {
-                    val ctx = owner.fragment.requireContext()
                     val sessionId = state.title
                     val intent = Intent(ctx, SlidesHostActivity::class.java).apply {
                         putExtra("target", "doc")
@@ -45,7 +53,7 @@
                     }
                     ContextCompat.startActivity(ctx, intent, null)
                 } else {
-                    SlidesChatLauncher.startChatWithHandoff(owner.fragment.requireContext())
+                    SlidesChatLauncher.startChatWithHandoff(ctx)
                 }
             }
             2 -> {
@@ -57,10 +65,17 @@
     }
 
     fun invoke(view: View) {
+        // These actions belong to controls inside the chat view. Without that view there is no list
+        // to scroll and no control to update, so a late tap must not start, stop or pin a model
+        // either. A fragment can be added while its view is already destroyed, hence both checks.
+        if (!owner.fragment.isAdded) {
+            return
+        }
+        val binding = owner.binding ?: return
         when (kind) {
             // Stop scrolling and stick the list to its last item
             3 -> {
-                val rvChat = owner.binding?.recyclerView
+                val rvChat = binding.recyclerView
                 rvChat?.stopScroll()
                 owner.layoutManager?.stickToBottom = true
                 owner.layoutManager?.requestLayout()
@@ -77,12 +92,12 @@
                     // start path does not check a result and always swaps the icon, shows a toast
                     // and posts the event.
                     if (controller.stopModel(model)) {
-                        owner.binding?.playIcon?.setImageResource(R.drawable.ic_chat_play)
+                        binding.playIcon?.setImageResource(R.drawable.ic_chat_play)
                         EventBusHolder.getDefault().post(EventMsg(23, NotifyModuleUpdate()))
                     }
                 } else {
                     controller.startModel(model)
-                    owner.binding?.playIcon?.setImageResource(R.drawable.ic_chat_pause)
+                    binding.playIcon?.setImageResource(R.drawable.ic_chat_pause)
                     ToastUtils2.showMessage(ResourceUtils.getString(R.string.str_model_start))
                     EventBusHolder.getDefault().post(EventMsg(23, NotifyModuleUpdate()))
                 }
@@ -95,7 +110,7 @@
                 // The flag is flipped on the model first, and both the selected state of pinView
                 // and the choice between addPinned and clearPinned follow the new value.
                 model.isPin = !model.isPin
-                owner.binding?.pinView?.isSelected = model.isPin
+                binding.pinView?.isSelected = model.isPin
                 if (model.isPin) {
                     controller.addPinned(model)
                 } else {
@@ -106,15 +121,23 @@
         }
     }
 
+    // Context to start a screen from, or null once the chat fragment is not added. A fragment on the
+    // back stack may still have a context, so isAdded decides and not the context alone.
+    private fun attachedContext(): Context? {
+        val fragment = owner.fragment
+        return if (fragment.isAdded) fragment.context else null
+    }
+
     fun handleTask(task: PptTaskEntity) {
+        // A task with a blank id has no result to open, so it returns for every kind before the
+        // pending fields are cleared, anything is tracked or a login is asked for.
+        if (task.taskId.isBlank()) {
+            return
+        }
+        // The same holds for a task that arrives after the fragment has gone.
+        val ctx = attachedContext() ?: return
         when (kind) {
             0 -> {
-                // A blank task id returns before the pending fields are cleared or anything is
-                // started.
-                if (task.taskId.isBlank()) {
-                    return
-                }
-                val ctx = owner.fragment.requireContext()
                 // The three static pending fields are cleared before the intent is built, leaving
                 // only the target and task id extras to describe the request.
                 AiPptActivity.pendingSessionId = null
@@ -127,13 +150,14 @@
                 ContextCompat.startActivity(ctx, intent, null)
             }
             else -> {
-                // Returns when the fragment has no activity, before any analytics or login check.
+                // The fragment is added here, but its host need not be an activity. Without one this
+                // returns before any analytics or login check.
                 val activity = owner.fragment.activity ?: return
                 // The deferred action is only handed to the points check; on the logged-out path
                 // it is created but never passed on.
                 val action = DeferredAction(27, task, owner)
                 // Tracking runs before the login check, so it fires even when the user is not
-                // logged in.
+                // logged in. It counts only tasks that have an id and come from an added fragment.
                 AnalyticsEvents.trackTaskSubmit("", "ppt", 5L.toString())
                 // Requires a login first, then a points check before the action runs
                 if (!UserSessionManager.isLoggedIn()) {
